When a post is opened in the detail dialog, from the post feed or from the other post list, its whole description is shown at once, however long it is. A wordy post can push the picture, likes and action buttons out of easy reach. Please have both dialogs open with at most the first three lines of the description, cut off with an ellipsis. Tapping the description should show the full text, and tapping again should shorten it. Posts without a description should still show none, and short descriptions should look as they do now.

Both post dialogs treat the description the same way today. If `getPostDescription()` is null or equals the empty string, the `description` view becomes `GONE`; otherwise it becomes `VISIBLE` and receives the raw text. Nothing there considers how much text arrives, so one sentence and a whole essay get identical handling, and the user has no say in how much of it takes up the dialog.

That matters because the description shares the dialog with the rest of the post. The like count is filled in right after it, and the picture and the action views are probably laid out around it too. The dialog most likely grows with its content, so a long description takes height from the parts people open a post to see. Starting short and offering the rest on demand fits a detail view better than always showing everything.

The tool for this is already on `TextView`: `maxLines` combined with `TextUtils.TruncateAt.END`. Cutting the string to a number of characters would be the obvious alternative, but a character count says little about height, because width, font size and line breaks all differ between devices. It could also split an emoji in half, and people do put emoji in descriptions. Limiting lines leaves the string whole in the view, so expanding needs no second copy of the text.

The two branches carry the same six-line block, and the new behaviour would otherwise have to be written twice. I put it in one private function, `bindDescription`, which takes the view and the text, and both branches call it. That way the dialog opened for a `MyPostModel` and the one opened for an `AllPostModel` cannot drift apart on the limit or on what a tap does. The function takes a plain `String?`, so it does not care which model the text came from.

The rule for hiding has to survive the move. The present condition hides only null and the empty string, and a comment in the feed branch points out that whitespace-only text is still shown. `isNullOrEmpty()` tests exactly that; `isNullOrBlank()` would look tidier but would start hiding a description of two spaces, which nobody asks for. The comment moves along with the condition, into the documentation of the new function.

For the tap I need to know which state the view is in. I could keep a boolean next to the listener, but the view already holds the answer: `maxLines` returns the value last set. So `toggleDescription` compares `maxLines` with `COLLAPSED_DESCRIPTION_LINES` and sets either `Integer.MAX_VALUE` or the collapsed limit again. With no separate flag, nothing can get out of step. The ellipsize mode is set once when the text is bound and can stay on while expanded, because with no effective line limit there is nothing left to cut.

Take a description that needs ten lines at the dialog's width. With the present lines the view is made visible and given the text with no limit of its own, so all ten lines appear. With the new lines `maxLines` is 3 when the dialog opens, so three lines show and the third ends in an ellipsis. The first tap finds 3, sets `Integer.MAX_VALUE`, and the ten lines appear; the second tap finds a value other than 3 and returns to three lines.

Now take "Beach day", which fits on one line. Today it is simply shown. Under the new lines it is shown just the same, since a limit of three never touches it, and a tap changes the limit without changing the picture. An empty string still goes down the hiding path and returns before any limit or listener is set, so a post without a description leaves no tappable gap.

I considered attaching the listener only when the text is really cut, which would keep short descriptions from being announced as clickable by a screen reader. That requires waiting for layout and asking whether the last line has an ellipsis, and the answer can be unreliable when the overflow comes from explicit line breaks instead of wrapping. A listener that is always there for visible text reaches the hidden part in every such case, at the price of a harmless tap on short ones. I take the simpler and more dependable side of that trade.

Three lines is a judgement: enough to tell what a description is about, small enough to leave the picture in view. It sits in a private companion constant so that both the initial state and the toggle read the same number. One thing still has to be checked is the dialog layout itself: if it already sets a line limit or a single-line mode on this view, that would interact with what I set here. I expect it does not, since the code hands over the full text without qualification.

For callers nothing has to change. The constructors and the public fields keep their signatures, and `PostAdapter` goes on passing itself, the model, the holder and 5 exactly as before. The two functions and the constant are private. I need imports for `TextUtils` and `TextView`, both from the platform, and no new string resource, because the ellipsis is drawn by the view. The comment at the top of the file gains a sentence about the shortened description, as that is now part of what types 2 and 5 do.

A test should open each of the two dialogs and pin the same facts. With null and with "" the description view is `GONE`; with two spaces it is `VISIBLE`. With a long text `maxLines` is 3 on opening, `Integer.MAX_VALUE` after one click and 3 again after a second, and the view's `text` is the complete description throughout. Running these for both action types is what guards against one branch losing the shared behaviour later.

@@ -5,15 +5,19 @@
  * constructor and actionType must match what that branch expects, or onClick throws
  * ClassCastException. The constructors store their arguments differently: the first puts the
  * adapter into holder, the second keeps the given order, and the third fixes actionType to 3.
+ * The post dialogs (types 2 and 5) open with a long description cut to a few lines; tapping the
+ * description switches between the short and the full text.
  */
 package app.postlist
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters.AppLinkClickListener
@@ -40,6 +44,14 @@
 
 class PostActionListener : View.OnClickListener {
 
+    private companion object {
+        /**
+         * How many lines of a post's description a post dialog shows until the description is
+         * tapped.
+         */
+        const val COLLAPSED_DESCRIPTION_LINES = 3
+    }
+
     val actionType: Int
     val target: Any?
     val context1: Any?
@@ -72,6 +84,38 @@
         target = adapter
         holder = viewHolder
         context1 = context
+    }
+
+    /**
+     * Fills the description of a post dialog, or hides the view when there is no description.
+     * Only null or an empty string counts as none; whitespace-only text is still shown.
+     *
+     * The text starts cut to COLLAPSED_DESCRIPTION_LINES lines with an ellipsis at the end. The
+     * view always holds the full text, so a tap only has to change the line limit.
+     */
+    private fun bindDescription(view: TextView, text: String?) {
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.GONE
+            return
+        }
+        view.visibility = View.VISIBLE
+        view.text = text
+        view.ellipsize = TextUtils.TruncateAt.END
+        view.maxLines = COLLAPSED_DESCRIPTION_LINES
+        // Set for short texts too, where a tap changes nothing that can be seen.
+        view.setOnClickListener { toggleDescription(view) }
+    }
+
+    /**
+     * Switches a description between the short and the full text. The view's own line limit tells
+     * which of the two is showing, so no separate flag is kept.
+     */
+    private fun toggleDescription(view: TextView) {
+        if (view.maxLines == COLLAPSED_DESCRIPTION_LINES) {
+            view.maxLines = Integer.MAX_VALUE
+        } else {
+            view.maxLines = COLLAPSED_DESCRIPTION_LINES
+        }
     }
 
     override fun onClick(v: View) {
@@ -172,14 +216,8 @@
                 homeTab.setOnClickListener(PostActionClickListener(adapter, dialog, post, currentPosition))
                 optionMenu.visibility = View.GONE
 
-                // Only null or an empty string hides the description; whitespace-only text is
-                // still shown.
-                if (post.getPostDescription() == null || post.getPostDescription()?.equals("") == true) {
-                    description.visibility = View.GONE
-                } else {
-                    description.visibility = View.VISIBLE
-                    description.text = post.getPostDescription()
-                }
+                // A long description starts cut short and opens up when tapped.
+                bindDescription(description, post.getPostDescription())
 
                 // The like count arrives as a string. An empty one counts as 0; a null or
                 // non-numeric value throws, and zero or a negative value hides the label. For
@@ -333,12 +371,8 @@
                     optionMenu.visibility = View.GONE
                 }
 
-                if (post.getPostDescription() == null || post.getPostDescription()?.equals("") == true) {
-                    description.visibility = View.GONE
-                } else {
-                    description.visibility = View.VISIBLE
-                    description.text = post.getPostDescription()
-                }
+                // Same short and full description as in branch 2.
+                bindDescription(description, post.getPostDescription())
 
                 // An empty like count counts as 0, while a null or non-numeric one throws. Zero or
                 // a negative count hides the label.
